Two search pages that use the same filter type currently share everything the registry holds for that type: controller, request params, extra report params, saved panel title and saved sort value. A second page opened on top overwrites the first page's filters, and releasing the type wipes both. Let each page keep its own filter state, so that going back shows the filters the user left. Closing one page must not disturb another, and a panel title or sort value that arrives late must reach the page it belongs to. Code that names no page must keep working as today.

The registry is a process-wide singleton, and the only key it knows is the filter type. Five SparseArrays hold the controller, the ParamsManager, the extra params, the panel title and the sort value, each with at most one entry per type. That is enough while only one page per type is alive. A search page can probably open another search of the same type on top of itself, and then both pages read and write the same five entries.

An example shows the damage. The first page calls saveSortValue(1, "price"), and a second page on type 1 calls saveSortValue(1, "sales"). Now getSortValue(1) returns "sales" for both. When the second page closes and calls release(1), the entry is deleted and getSortValue(1) returns null. The first page is still in use, yet its "price" is gone, along with its controller and its params.

The cause is the key, not any single method. Guarding release alone would not help, because the overwriting happens earlier, on every put. I need a second dimension, the page, and it has to cover all five entries together. A controller is only meaningful with the ParamsManager that belongs to it, and the class comment says controllers call back here for that manager.

The direct route is to add a page argument to every method. I reject it because the controller's callback passes only the filter type, and so do many views around the search pages. They would all have to learn about pages at once. I prefer to keep the SparseArrays as the entries of whichever page is shown, and to swap their contents when a different page comes to the front. Existing lookups then stay as they are, and the public fields keep their names and types.

So showPage takes a filter type and a page key. If the key equals the one already shown, it returns at once, which makes it safe to call every time a page resumes. Otherwise it collects the five current entries into one PageState, stores that under the old key, and puts in the state of the new page. A page never shown before gets an empty state, so its first lookup creates a controller and a ParamsManager exactly as a new type does today. The objects are moved, not copied, so the first page gets back the very same controller it had.

With the same example, the first page shows "a" and saves "price". The second shows "b", where getSortValue(1) is null, and saves "sales". When "a" is shown again, getSortValue(1) is "price". Releasing page "b" afterwards leaves "price" in place.

I use a String as the key instead of the page object itself. A singleton that keeps an Activity as a map key would hold on to it whenever a release is forgotten. A set-aside controller may still hold views, so pages do need to release themselves, but the key adds nothing to that. A null key stands for an unnamed page. It is the state every current caller uses, and HashMap accepts null as a key, so it needs no special branch.

A plain stack, where release pops back to the previous state, looks simpler but does not fit the platform. When the user goes back, the lower Activity resumes before the upper one is destroyed, so a pop in onDestroy comes too late for the lower page's first reads. Pages may also be finished out of order. Naming the page makes each operation independent of that order.

Teardown is the delicate part. It clears the params and then calls resetState on the controller, and the existing comment says that step clears the params again. Since the controller finds its ParamsManager by type, resetting a set-aside controller while another page is shown would clear the wrong page's params. releasePage therefore brings the page in first, tears it down, and only then puts back what was shown. If the released page was itself the shown one, the unnamed page takes its place, with whatever it held before.

The existing release keeps its promise of dropping everything for the type. Without named pages it does the same clearing, resetting and deleting, in the same order. With pages it also walks the set-aside states, bringing in each one and tearing it down the same way. I take the map out of hiddenPages before the loop, so nothing looks at half-released states, and the shown key is removed last. A page that names itself should call releasePage, since release would still take its neighbours with it.

Late results need their own answer. ClassifyPresenter, for instance, saves an item's test id as the panel title for the global type, and other search code does the same with its results. If such a result lands after the user has moved on, a type-only save puts it on the wrong page. I add variants of savePanelTitle and saveSortValue that take the page key. They write into the set-aside state if the page is hidden, use the normal path if it is shown, and do nothing if the page is unknown, so a result for a released named page does not bring it back. The sort variant still ignores null, so an earlier value survives there too.

A few corners remain. An empty state is put into the SparseArrays as null values instead of absent keys. The lookups for the controller, extra params and sort value all use plain get, which returns null either way, and creation still triggers on null. Releasing an unknown page briefly creates a controller and deletes it again, which release already does for an unknown type. Values saved without a page key before a page is first shown stay with the unnamed page, so a page that wants them has to save them after showPage, since passing its key before that does nothing.

Some comments need to follow. The ones on getController, getExtraParams and getSortValue describe their results purely per type, which stops being the whole truth once pages exist. The class comment should also say that the arrays belong to the shown page, because anyone who reads the public fields directly depends on that.

Tests should pin down the round trip: distinct controllers and managers for "a" and "b", and the same instances when "a" comes back. They should check that releasing a hidden page leaves the shown page's params untouched, that release on a type with several pages leaves nothing behind, and that late saves reach a hidden page but not a released one. A last case should run without any page key and expect today's behaviour. Whether resetState also notifies a callback still has to be checked, since a hidden page may now receive that while another page is in front.

@@ -4,6 +4,10 @@
  * Many methods just look up the controller for a type and forward to it, and controllers call back
  * here for their ParamsManager. release drops every entry for a type, so the next access starts
  * fresh.
+ *
+ * Pages that share a filter type can each keep their own entries: showPage sets the entries of the
+ * page shown so far aside and brings in those of the given page. The SparseArrays below always hold
+ * the entries of the shown page, and methods that take no page key work on that page.
  */
 package com.obleto.prirarix.item.view.search.widget.filter;
 
@@ -32,10 +36,39 @@
     public SparseArray<String> panelTitles               = new SparseArray<>(1);
     public SparseArray<String> sortValues                = new SparseArray<>(1);
 
+    /**
+     * Key of the shown page per type. Null for the unnamed page, which is the only page as long as
+     * showPage is not called.
+     */
+    private final SparseArray<String> shownPages = new SparseArray<>(1);
+    /**
+     * Entries set aside per type, by page key. Never contains the shown page.
+     */
+    private final SparseArray<Map<String, PageState>> hiddenPages = new SparseArray<>(1);
+
     public static FilterPickManager getInstance() {
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Switches a type to the entries of the given page and sets those of the page shown so far
+     * aside. A page shown for the first time starts fresh. Does nothing when the page is already
+     * shown. A null key stands for the unnamed page.
+     */
+    public void showPage(int filterType, String pageKey) {
+        String shownKey = shownPages.get(filterType);
+        if (TextUtils.equals(shownKey, pageKey)) {
+            return;
+        }
+        Map<String, PageState> hidden = hiddenPages.get(filterType);
+        if (hidden == null) {
+            hidden = new HashMap<>();
+            hiddenPages.put(filterType, hidden);
+        }
+        hidden.put(shownKey, collectEntries(filterType));
+        putEntries(filterType, pageKey, hidden.remove(pageKey));
+    }
+
     public void handleBack(int filterType) {
         getController(filterType).onBack();
     }
@@ -58,7 +91,7 @@
 
     /**
      * Creates and stores a controller on first request, so every forwarding method works for a
-     * type not seen before.
+     * type, or a page of it, not seen before.
      */
     public FilterPickController getController(int filterType) {
         FilterPickController controller = controllers.get(filterType);
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Null until putExtraParam is called for the type, and null again after clearExtraParams.
+     * Null until putExtraParam is called for the type while the current page is shown, and null
+     * again after clearExtraParams.
      */
     public Map<String, Object> getExtraParams(int filterType) {
         return extraParams.get(filterType);
@@ -121,7 +155,7 @@
 
     /**
      * Reads values stored by saveSortValue, not the controller's sortValue set through
-     * setSortValue. Returns null when nothing was saved.
+     * setSortValue. Returns null when nothing was saved for the shown page.
      */
     public String getSortValue(int filterType) {
         return sortValues.get(filterType);
@@ -153,6 +187,19 @@
 
     public void savePanelTitle(int filterType, String title) {
         panelTitles.put(filterType, title);
+    }
+
+    /**
+     * For results that may arrive after another page was shown. Ignored when the page is neither
+     * shown nor set aside, for example because it was released.
+     */
+    public void savePanelTitle(int filterType, String pageKey, String title) {
+        PageState hidden = getHiddenPage(filterType, pageKey);
+        if (hidden != null) {
+            hidden.panelTitle = title;
+        } else if (TextUtils.equals(shownPages.get(filterType), pageKey)) {
+            savePanelTitle(filterType, title);
+        }
     }
 
     /**
@@ -164,6 +211,18 @@
         }
     }
 
+    /**
+     * Finds the page like savePanelTitle with a page key does. A null value is ignored here too.
+     */
+    public void saveSortValue(int filterType, String pageKey, String value) {
+        PageState hidden = getHiddenPage(filterType, pageKey);
+        if (hidden != null) {
+            hidden.sortValue = value != null ? value : hidden.sortValue;
+        } else if (TextUtils.equals(shownPages.get(filterType), pageKey)) {
+            saveSortValue(filterType, value);
+        }
+    }
+
     public void putParam(int filterType, String key, String value) {
         getParamsManager(filterType).putRequestParam(key, value);
     }
@@ -172,7 +231,7 @@
      * Params are cleared before the controller teardown, which clears them again. getController
      * here creates a controller if none exists, and it is deleted right after.
      */
-    public void release(int filterType) {
+    private void tearDownShownPage(int filterType) {
         getParamsManager(filterType).clearAll();
         getController(filterType).resetState();
         clearExtraParams(filterType);
@@ -183,6 +242,75 @@
     }
 
     /**
+     * Drops the entries of every page of the type, shown or set aside.
+     */
+    public void release(int filterType) {
+        tearDownShownPage(filterType);
+        Map<String, PageState> hidden = hiddenPages.get(filterType);
+        if (hidden != null) {
+            hiddenPages.delete(filterType);
+            for (Map.Entry<String, PageState> page : hidden.entrySet()) {
+                putEntries(filterType, page.getKey(), page.getValue());
+                tearDownShownPage(filterType);
+            }
+        }
+        shownPages.delete(filterType);
+    }
+
+    /**
+     * Drops the entries of one page only. The page is brought in for the teardown, because its
+     * controller looks up the ParamsManager by type. Afterwards the page shown before is back, or
+     * the unnamed page if the released page was the shown one.
+     */
+    public void releasePage(int filterType, String pageKey) {
+        String shownKey = shownPages.get(filterType);
+        showPage(filterType, pageKey);
+        tearDownShownPage(filterType);
+        String nextKey = TextUtils.equals(shownKey, pageKey) ? null : shownKey;
+        Map<String, PageState> hidden = hiddenPages.get(filterType);
+        putEntries(filterType, nextKey, hidden == null ? null : hidden.remove(nextKey));
+    }
+
+    private PageState getHiddenPage(int filterType, String pageKey) {
+        Map<String, PageState> hidden = hiddenPages.get(filterType);
+        return hidden == null ? null : hidden.get(pageKey);
+    }
+
+    private PageState collectEntries(int filterType) {
+        PageState state = new PageState();
+        state.controller = controllers.get(filterType);
+        state.paramsManager = paramsManagers.get(filterType);
+        state.extraParams = extraParams.get(filterType);
+        state.panelTitle = panelTitles.get(filterType);
+        state.sortValue = sortValues.get(filterType);
+        return state;
+    }
+
+    /**
+     * Replaces all entries of the type. A null state leaves the page without entries.
+     */
+    private void putEntries(int filterType, String pageKey, PageState state) {
+        PageState entries = state != null ? state : new PageState();
+        shownPages.put(filterType, pageKey);
+        controllers.put(filterType, entries.controller);
+        paramsManagers.put(filterType, entries.paramsManager);
+        extraParams.put(filterType, entries.extraParams);
+        panelTitles.put(filterType, entries.panelTitle);
+        sortValues.put(filterType, entries.sortValue);
+    }
+
+    /**
+     * The entries of one page for one filter type. A null field means there is no such entry.
+     */
+    private static class PageState {
+        FilterPickController controller;
+        ParamsManager paramsManager;
+        Map<String, Object> extraParams;
+        String panelTitle;
+        String sortValue;
+    }
+
+    /**
      * The instance is built when the holder class is first used.
      */
     public static class InstanceHolder {
